When logging out of the cloud account in the personal centre, a failed push unregistration leaves the user name in prefs "log_out", and this screen never tries again. A later logout with another account overwrites that name, so the first account can go on being registered for push on this device. Unconfirmed unregistrations should be sent again whenever the screen starts logged out and at the next logout. A name must survive until the server confirms that account, even when several are waiting. The "username" entry keeps its meaning, and failures stay silent.

The logout here is deliberately optimistic. It clears the login data, shows the logged-out view, saves the user name under "log_out"/"username" and only then calls pushUnRegister. If the request succeeds, the entry is set to an empty string. If it fails, onFailure does nothing and the name stays. The user sees the same screen in both cases, which is right, but the failed case leaves work undone on the server.

The stored name is clearly meant as a reminder, yet the screen never acts on it. When start finds no login, it shows the logged-out view and stops there. Another part of the program may read "log_out" at application start; that still has to be checked. Even if one does, a second unregistration for an account that is already gone is probably harmless, and this screen is where the logout happens, so it is a sensible place to finish it.

The second weakness is that the entry holds one name. Each logout writes its own name over whatever is there. If an earlier account is still waiting, its name is gone and nobody can unregister it afterwards. The success callback has a related flaw: it empties the entry without checking whose name it holds. A late success for one account can therefore wipe the reminder that a later logout has just written for another.

Take an account called "first" that logs out with no connection. Under the present lines "log_out"/"username" holds "first" after the failure, and opening the screen again only calls showViewAccountUnLogin. With the new behaviour start shows the same view and then sends pushUnRegister for "first". If that succeeds the entry becomes empty, and if it fails the entry still holds "first" for the next start.

Now let "second" log in while "first" is still waiting, and then log out. Today the entry goes from "first" to "second", and "first" is lost whatever the server answers. In the new version "first" moves to a separate list, "second" takes the "username" entry, and both are sent. If "second" is confirmed and "first" fails again, "username" is empty and the list still holds "first", which is exactly the work that remains.

I want to keep "username" as it is, because saved data exists in that form and other code may read it. So I don't turn it into a list. Displaced names go under a new key, "earlier_usernames", in the same prefs, separated by line breaks. A missing key reads as an empty set, whether the preference helper returns null or an empty string, so an installation with only the old entry works without any migration. A user name containing a line break would be split wrongly, but a cloud user name probably cannot contain one.

The resend only happens in the logged-out branch of start. Sending while somebody is logged in would be more eager, but the waiting name might be the very account that has just logged in again, and unregistering it would switch off push for a live login. The request also uses VERSION_AUTH and is today made only after the login data has been cleared. Keeping to that condition avoids guessing how it behaves beside an active cloud session. The cost is that a waiting name can sit there until the next logout, which is why logout also goes through the waiting names.

I considered repeating the request directly inside onFailure. The usual reason for a failure is probably a missing connection, and an immediate repeat would fail the same way, or loop unless it had a limit. A timer would need its own lifecycle handling in a presenter that has none so far. Starting the screen is a natural and cheap moment to try again, and it needs no new setting.

The screen may well start several times in quick succession, for instance if the activity calls start whenever it resumes. Without protection every start would send the same names again while the first requests are still running. I therefore keep a set of names with a running request and skip those in the resend loop. Both callbacks take the name out of the set, so a failed name is eligible again at the next start. The set belongs to the presenter and is not stored, so a request that never answers blocks nothing once a new presenter is created.

The logout itself does not consult that set. If somebody logs back in and out while an older request is open, the new logout must still send its own request, as it does now. It also sends for whatever name it read, even an empty one, because that is what happens today and I have no reason to change it. The resend loop, by contrast, only sees non-empty names. Logout sends the current account first, so the loop that follows normally finds it already running and turns only to the others.

On success the name is removed from wherever it is held. The "username" entry is emptied only if it still equals the confirmed name, and the list is rewritten only if the name was in it. That closes the late-callback hole. One narrow overlap remains: if the same account has two requests open, the first success clears the reminder for both. The present code has that too, and for the same account the confirmation means nearly the same thing.

The callbacks touch the set and the preferences without locking. The existing code already updates the view directly from the login callbacks, so the services here probably deliver on the main thread; I would confirm that for pushUnRegister. The loop runs over a freshly read set, so a callback that arrives during the loop cannot disturb the iteration.

For callers the surface stays the same. The activity builds the presenter with itself as the view, and that constructor is untouched. What changes is that start can now cause network requests when logged out, and that a logout can cause more than one. Neither leads to a new call on the view: failures stay quiet, as they are today. The comments that describe a single pending name have to say that several may wait and when they are sent again.

A test should pin down the stored values more than the calls. After a failed logout of "first" and a logged-out start, one request for "first" goes out, and a second start before the answer sends none. After "second" logs out, "username" holds "second" and "earlier_usernames" holds "first"; a success for "first" alone must leave "second" in place. A start with a saved login must send nothing at all, and with both prefs entries empty a logged-out start must only show the view.

@@ -2,9 +2,10 @@
  * Backs the personal centre screen: it picks the logged-in or logged-out view, logs in again with
  * the saved cloud credentials and logs out. It also measures and deletes cache folders and
  * downloads the FAQ text. Login state comes from Utils.isLoginCloudAccount and the credentials
- * from prefs "cloud_login". Logout clears them before the server is told, keeping the pending user
- * name in prefs "log_out". The FAQ download stores its text in prefs "questionDir"/"question" and
- * ignores failures.
+ * from prefs "cloud_login". Logout clears them before the server is told, keeping the user names
+ * whose unregistration is unconfirmed in prefs "log_out"; those are sent again when the screen
+ * starts logged out and at the next logout. The FAQ download stores its text in prefs
+ * "questionDir"/"question" and ignores failures.
  */
 package com.ralsadex.wifimanager.activity.Anew.PersonalCenter;
 
@@ -21,15 +22,24 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Presenter of the personal centre: cloud account state, log in again with the saved account,
- * log out (push unregistration on the assign server), cache size and clearing, and the FAQ text
+ * log out (push unregistration on the assign server, sent again later if it fails), cache size
+ * and clearing, and the FAQ text
  * (Constants.COMMON_PROBLEM) kept in prefs "questionDir"/"question" for the help page.
  */
 public class PersonalCenterPresenter extends BaseModel implements PersonalCenterContract.Presenter {
 
+    // Key in prefs "log_out" for names displaced from "username" by a later logout, one per line.
+    private static final String EARLIER_NAMES_KEY = "earlier_usernames";
+
     private final PersonalCenterContract.View view;
+    // Accounts with an unregistration request still running.
+    private final Set<String> unRegistering = new HashSet<>();
 
     public PersonalCenterPresenter(PersonalCenterContract.View view) {
         this.view = view;
@@ -41,6 +51,8 @@
             view.showViewAccountLogin();
         } else {
             view.showViewAccountUnLogin();
+            // Only while logged out: a waiting name could be the account now logged in again.
+            unRegisterPendingAccounts();
         }
     }
 
@@ -76,7 +88,8 @@
 
     /**
      * Clears the saved account at once; the push unregistration follows. Its user name stays in
-     * prefs "log_out"/"username" until the server has confirmed it.
+     * prefs "log_out" until the server has confirmed it. Accounts still waiting from earlier
+     * logouts are sent again as well.
      */
     @Override
     public void logoutCloudAccount() {
@@ -85,21 +98,89 @@
         final String username = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username");
         Utils.clearLoginData();
         view.showViewAccountUnLogin();
-        SharedPreferencesUtils.saveSharedPrefrences("log_out", "username", username);
+        rememberPendingName(username);
+        unRegisterAccount(username);
+        unRegisterPendingAccounts();
+    }
+
+    /**
+     * Sends the push unregistration again for every account the server has not confirmed, except
+     * those with a request still running.
+     */
+    private void unRegisterPendingAccounts() {
+        Set<String> names = readEarlierNames();
+        String last = SharedPreferencesUtils.getSharedPrefrences("log_out", "username");
+        if (last != null && !last.isEmpty()) {
+            names.add(last);
+        }
+        for (String name : names) {
+            if (!unRegistering.contains(name)) {
+                unRegisterAccount(name);
+            }
+        }
+    }
+
+    private void unRegisterAccount(final String username) {
+        unRegistering.add(username);
         mRequestService.pushUnRegister(AuthAssignServerManager.AuthMode.VERSION_AUTH, username, "", "android",
                 Utils.getLanguageAndLocation(), new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // An empty name marks the unregistration as done; on failure the name
-                        // stays in "log_out".
-                        SharedPreferencesUtils.saveSharedPrefrences("log_out", "username", "");
+                        unRegistering.remove(username);
+                        forgetPendingName(username);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        // The name stays in "log_out" and is sent again later.
+                        unRegistering.remove(username);
                     }
                 });
+    }
+
+    private void rememberPendingName(String username) {
+        String previous = SharedPreferencesUtils.getSharedPrefrences("log_out", "username");
+        // "username" holds one name only, so another account still waiting there moves to the list.
+        if (previous != null && !previous.isEmpty() && !previous.equals(username)) {
+            Set<String> earlier = readEarlierNames();
+            earlier.add(previous);
+            saveEarlierNames(earlier);
+        }
+        SharedPreferencesUtils.saveSharedPrefrences("log_out", "username", username);
+    }
+
+    private void forgetPendingName(String username) {
+        // An empty name marks the unregistration as done. A later logout may have stored another
+        // account meanwhile, and that one must stay.
+        String last = SharedPreferencesUtils.getSharedPrefrences("log_out", "username");
+        if (last != null && last.equals(username)) {
+            SharedPreferencesUtils.saveSharedPrefrences("log_out", "username", "");
+        }
+        Set<String> earlier = readEarlierNames();
+        if (earlier.remove(username)) {
+            saveEarlierNames(earlier);
+        }
+    }
+
+    private Set<String> readEarlierNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String stored = SharedPreferencesUtils.getSharedPrefrences("log_out", EARLIER_NAMES_KEY);
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void saveEarlierNames(Set<String> names) {
+        StringBuilder stored = new StringBuilder();
+        for (String name : names) {
+            stored.append(name).append("\n");
+        }
+        SharedPreferencesUtils.saveSharedPrefrences("log_out", EARLIER_NAMES_KEY, stored.toString());
     }
 
     @Override
